NumBox repeats the same work in several places. The minus button, the plus button and the Enter key each write the number back to the field and notify cb with their own copies of the same lines. The bounds check for typed text is also inlined, and the field text is formatted identically in four spots. Any fix to how a value is shown or reported has to be made several times and can easily drift. The stepping, clamping and typed-entry behaviour should stay as it is today, but be expressed once. The callback should see the same sequence for buttons and typed input.

Today NumBox has three paths that change its number. The minus listener checks value > minVal, pre-decrements value inside a setText call, and then calls cb.onChange(value) if cb is set. The plus listener mirrors it with value < maxVal and a pre-increment. The Enter handler parses the text into value, clamps it with two if statements, calls cb, and then, after the try/catch, always rewrites the field with value + "". The constructor and setValue format the field the same way again. So "show the current value" is written four times and "accept a new value" three times, each slightly differently.

Those differences are the real problem, not just the line count. In the button paths the text is set before cb runs. In the Enter path cb runs first and the text is written afterwards. Nothing in the code explains that ordering; it is simply how each block is written. A future change, such as a different number format or a guard on the callback, would need to land in every copy.

I want two small private helpers. One only refreshes the field from the value field. The other takes a new value, stores it, refreshes the field and notifies cb when it is set. Clamping typed input becomes a third helper that returns the bounded number, so the Enter path reads as "parse, clamp, accept".

I keep the button guards exactly as they are instead of folding them into clamping. That matters because value is not always inside the bounds. The XML value is not clamped, and setValue deliberately stores whatever it is given. With minVal 0 and value -5, the current minus button does nothing and the plus button moves to -4. If stepping went through clamp(value + 1), plus would jump straight to 0. So the listeners keep their comparisons and hand value - 1 or value + 1 to the accepting helper.

The clamp helper keeps the original order of the checks: raise to minVal first, then lower to maxVal. When the bounds are inverted, the result stays the same as today. Maxval is missing and defaults to 0 while minVal is 1. Typing -3 is first raised to 1 and then lowered to 0. Typing 5 becomes 0. Swapping the order, or writing it with a single Math call in the other nesting, would let minVal win and quietly change what such a box stores.

On the failure path, Integer.parseInt throws before anything is assigned, so value keeps its old content. The catch block now shows that old value again. This replaces the unconditional setText that used to follow the try/catch, so non-numeric text is still replaced by the previous value. The comment that said the rewrite "also runs after the catch" would become false, so I reword it for the catch block. The minVal 1, maxVal 10 example comment stays true.

Two examples. With minVal 1, maxVal 10 and the user typing 25 then Enter: today value becomes 25, is lowered to 10, cb receives 10, and the field shows "10". After the change, clamp returns 10, the accepting helper stores 10 and shows "10", then cb receives 10. If the field holds 4 and the user types "abc": today the parse fails, value stays 4, and the field is reset to "4". After the change, the catch shows "4" and cb is not called, just as before.

The one difference a caller could notice is ordering on a successful Enter. The field now already shows the clamped number when cb runs, matching the buttons. A callback that reads the EditText during onChange would previously have seen the raw typed text. Now it sees the clamped value. A callback that calls setValue behaves the same either way, because the later refresh used the value field anyway. I mention this because it is the intended consistency, not an accident.

Nothing outside the class has to change. setValue keeps its signature and still neither clamps nor calls cb; it now just assigns and refreshes through the shared helper. The Callback interface and the key listener's return false are unchanged. The constructor's initial display uses the same refresh helper inside the try block, so the finally/recycle structure is untouched.

A test should pin down several cases: minus at value == minVal does nothing and does not call cb; plus at value == maxVal likewise; an out-of-range value set via setValue still steps by one in the direction toward the bounds; typed input above maxVal and below minVal stores the bound and reports it once; inverted bounds give maxVal; non-numeric input restores the previous text without a callback; and on a successful Enter the field text already equals the reported value when cb fires.

@@ -44,7 +44,7 @@
             minVal = a.getInteger(R.styleable.NumBox_minVal, 0);
             maxVal = a.getInteger(R.styleable.NumBox_maxVal, 0);
             ((TextView) view.findViewById(R.id.label)).setText(a.getString(R.styleable.NumBox_label));
-            valueView.setText(value + "");
+            showValue();
         } finally {
             // The TypedArray must be recycled, and finally does it even if reading an attribute
             // throws.
@@ -54,22 +54,16 @@
         ((TextView) view.findViewById(R.id.minus)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value > minVal) {
-                    valueView.setText((--value) + "");
-                    if (cb != null)
-                        cb.onChange(value);
-                }
+                if (value > minVal)
+                    commit(value - 1);
             }
         });
 
         ((TextView) view.findViewById(R.id.plus)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (value < maxVal) {
-                    valueView.setText((++value) + "");
-                    if (cb != null)
-                        cb.onChange(value);
-                }
+                if (value < maxVal)
+                    commit(value + 1);
             }
         });
 
@@ -80,18 +74,11 @@
                     try {
                         // Example: with minVal 1 and maxVal 10, typing 25 stores 10 and typing 0
                         // stores 1.
-                        value = Integer.parseInt(valueView.getText().toString());
-                        if (value < minVal)
-                            value = minVal;
-                        if (value > maxVal)
-                            value = maxVal;
-                        if (cb != null)
-                            cb.onChange(value);
+                        commit(clamp(Integer.parseInt(valueView.getText().toString())));
                     } catch (NumberFormatException er) {
+                        // Non-numeric text is replaced by the previous value.
+                        showValue();
                     }
-                    // Also runs after the catch, so non-numeric text is replaced by the previous
-                    // value.
-                    valueView.setText(value + "");
                 }
                 // Returning false leaves the key event to the EditText's normal handling.
                 return false;
@@ -104,7 +91,35 @@
      */
     public void setValue(int value) {
         this.value = value;
+        showValue();
+    }
+
+    /**
+     * Writes the current value into the field.
+     */
+    private void showValue() {
         valueView.setText(value + "");
+    }
+
+    /**
+     * Stores an accepted value, shows it and passes it to cb when cb is set.
+     */
+    private void commit(int newValue) {
+        value = newValue;
+        showValue();
+        if (cb != null)
+            cb.onChange(value);
+    }
+
+    /**
+     * Raises v to minVal, then lowers it to maxVal, so maxVal wins if the bounds are inverted.
+     */
+    private int clamp(int v) {
+        if (v < minVal)
+            v = minVal;
+        if (v > maxVal)
+            v = maxVal;
+        return v;
     }
 
     public interface Callback {
